The expandable card decides what it shows in two separate places: the animation frames set the content height and arrow angle, and the code after inflation sets them again by hand, with a branch for an expanded start that can never happen. It also tracks by hand whether the animation is in progress, and the title tap handler has three branches that differ very little. This makes the expand and collapse rules hard to follow and easy to break. Simplify this so each rule is stated once. What users see, including turning back mid-animation without a jump, must stay the same.

The class has one idea at its centre: a progress between 0 and 1 decides how tall the content is and how far the arrow has turned. The present code states that idea inside the update listener, where the height becomes the natural height times the progress and the rotation becomes 180 times the progress. Then onFinishInflate states it a second time as literal values, a height of 0 and a rotation of 0f. If someone later changes what collapsed looks like, both have to be found and kept in agreement.

The block in onFinishInflate also tests expanded before it sets anything. That field is private, starts as false, and is only assigned in the title's click listener, which is installed after the test. So the branch that sets the arrow to 180f has no way to run in normal inflation. It is misleading as well, because it suggests that the view supports starting open. I want that branch gone and the collapsed state expressed as progress zero.

The third piece is the animating flag. It exists only so that the click listener can ask whether an animation is under way, and it costs an AnimatorListenerAdapter with two overrides to keep it right. ValueAnimator already knows the answer through isStarted, which is true from start() or a fresh reverse() until the animation ends. No start delay is set on this animator, so onAnimationStart fires as part of starting, and the flag and the property agree whenever a tap can arrive. Reading the property removes the listener, the field and two imports, and leaves no second copy of the state to drift.

With that in place the three click branches fold into one decision. While animating, the code reverses and flips expanded. While resting open, it reverses and sets expanded to false, which is also a flip because expanded is true there. Otherwise it starts and sets expanded to true, again a flip. So the flag always flips, and the only real question is whether to call reverse() or start(). The answer is reverse() if the animator is started or the card is expanded, and start() otherwise.

It is tempting to go further and choose by expanded alone, but that breaks one case. Suppose the user closes an open card and taps again while it is still closing. At that moment expanded is already false, so a test on expanded alone picks start(), which plays again from zero and makes the content jump. Calling reverse() every time is wrong too: on a card resting closed, it plays backwards from the open end. Both halves of the condition are needed, and the comment beside it should say why.

For the shared display logic I put the height and rotation into one private function that takes the progress. The update listener passes the animated value to it, and onFinishInflate passes 0f. The function has to be careful about measuring, though. measureWrapContentHeight reads the parent's measured width, and right after inflation the parent has most likely not been measured yet. Calling it then gives a meaningless natural height, even if multiplying by zero hides the result.

So the function uses 0 directly when the progress is 0f and measures only for anything above that. This changes no visible height, since any natural height times zero is zero. During an animation it just skips a measurement whose result is thrown away on a frame at exactly zero. The alternative is to pass the natural height in as a second argument, but then each caller has to know about measuring, and the inflation call needs a dummy value. Keeping that rule inside the function is simpler.

A worked example on a frame: with a natural height of 400 and a progress of 0.25, the present listener sets the height to 100 and the arrow to 45 degrees. The new function measures the same 400, multiplies and truncates in the same way, and sets the same 100 and 45. For the state after inflation, the present code sets a height of 0 and a rotation of 0f. With progress 0f the new function sets a height of 0 without measuring, and 180 times 0f is 0f for the arrow.

A worked example on taps: start closed and tap once. Both versions call start() and expanded becomes true. Tap again halfway up: today animating is true, so the listener reverses and expanded becomes false; in the new form isStarted is true, so it reverses and flips to the same false. Tap a third time before it has closed: expanded is false but the animator is still started, so both versions reverse again, head upwards from the current position, and leave expanded true.

The titleView field goes as well. It is assigned in onFinishInflate and used there to attach the click listener, so a local value is enough. contentLayout and arrow have to stay as fields, because the per-frame function needs them long after inflation. I keep re-measuring on every frame above zero, so the target height still follows content that changes while the card is opening; the existing comment about this moves along with the calculation.

The header comment says that each frame computes the height and the arrow, which remains true but no longer tells the whole story. I adjust it to say that the same function also sets the collapsed state after inflation. The public side of the class is not affected: everything I remove or add is private, apart from the two imports that lose their only purpose.

A test for this should pin behaviour rather than structure. After inflation the content's layout height is 0 and the arrow's rotation is 0. After a tap and a finished animation, the height equals the natural height and the arrow is at 180; another tap brings both back to zero. The most valuable case is a tap during closing, where the height must grow again from its current value instead of restarting from 0, since that is the one a careless simplification of the condition gets wrong.

@@ -3,15 +3,14 @@
  * tapped. After inflation it takes the title and the content from the first and second views of
  * its first child, and the arrow from arrowImageView. While collapsed, the content's height is 0.
  * One ValueAnimator drives both directions: start() opens the content and reverse() plays the same
- * frames back. Each frame sets the content height to its measured natural height times the
- * progress, and turns the arrow from 0 to 180 degrees.
+ * frames back. One function shows a given progress, for each frame and for the collapsed state
+ * after inflation: it sets the content height to its measured natural height times the progress,
+ * and turns the arrow from 0 to 180 degrees.
  */
 @file:JvmName("ExpandableLayoutKt")
 
 package app.fenrelin.helper
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,69 +28,48 @@
     private val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animDuration
         addUpdateListener {
-            val progress = it.animatedValue as Float
-            // The content is re-measured on every frame, so the target height follows its current
-            // content. For example, a natural height of 400 px at progress 0.25 gives 100 px.
-            val height = measureWrapContentHeight(contentLayout)
-            contentLayout.updateLayoutParams {
-                this.height = (height * progress).toInt()
-            }
-            arrow.rotation = (180 * progress)
+            applyProgress(it.animatedValue as Float)
         }
-
-        addListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animating = false
-            }
-        })
     }
     private lateinit var contentLayout: ViewGroup
-    private lateinit var titleView: View
     private lateinit var arrow: View //image
     private var expanded = false
-    private var animating = false
+
+    /**
+     * Shows the content at [progress], from 0 (collapsed) to 1 (expanded). Nothing is measured at 0,
+     * so this also works right after inflation, when the parent has no measured width yet.
+     */
+    private fun applyProgress(progress: Float) {
+        // The content is re-measured on every frame, so the target height follows its current
+        // content. For example, a natural height of 400 px at progress 0.25 gives 100 px.
+        val contentHeight =
+            if (progress == 0f) 0
+            else (measureWrapContentHeight(contentLayout) * progress).toInt()
+        contentLayout.updateLayoutParams {
+            height = contentHeight
+        }
+        arrow.rotation = (180 * progress)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         val layout = getChildAt(0) as ViewGroup
-        titleView = layout.getChildAt(0)
+        val titleView = layout.getChildAt(0)
 
         contentLayout =
             layout.getChildAt(1) as ViewGroup
 
         arrow = layout.findViewById(R.id.arrowImageView)
-        if (expanded) {
-            arrow.rotation = 180f
-        } else {
-            contentLayout.updateLayoutParams {
-                height = 0
+        applyProgress(0f)
+        titleView.setOnClickListener {
+            // A tap during an animation, in either direction, reverses it from its current
+            // progress, so the height and the arrow turn back without jumping.
+            if (expandAnimator.isStarted || expanded) {
+                expandAnimator.reverse()
+            } else {
+                expandAnimator.start()
             }
-            arrow.rotation = 0f
-
-        }
-        titleView.setOnClickListener {
-            // A tap during an animation reverses it from its current progress and flips the flag,
-            // so the height and the arrow turn back without jumping.
-            when {
-                animating -> {
-                    expandAnimator.reverse()
-                    expanded = !expanded
-                }
-                expanded -> {
-                    expandAnimator.reverse()
-                    expanded = false
-                }
-                else -> {
-                    expandAnimator.start()
-                    expanded = true
-                }
-            }
+            expanded = !expanded
         }
     }
 }
